When the guide screen finishes and hands over to GuideResultActivity, everything the guide was opened with is lost. The result screen should receive the guide's own launch extras, however the reminder step completes, so it can tell how the user got there.

Both navigation copies build the intent for GuideResultActivity with an empty Pair array, start it and finish the guide screen. Nothing from the guide's own launch intent is carried across, and once the guide is finished the result screen has no easy way back to those values. The gap is in the handover itself, so that is where I want to close it.

I copy the extras with Intent.putExtras(Intent) just before startActivity. The alternative the code suggests is filling the Pair array, but that means choosing specific keys here, and this routine has no reason to know which ones matter. putExtras takes only the extras, so the action, data and flags of the guide's launch intent stay out of the new one. The header says the two copies must change together, so both get the same step; otherwise the result would depend on whether the reminder call happened to suspend. I keep them inline rather than folding them into a helper, which would be a separate cleanup. The header's summary also gains a mention of the extras.

Take a guide opened with a string extra "source" set to "settings". Today the pairs passed for the result intent are empty, so getStringExtra("source") on the result screen presumably gives null; afterwards it gives "settings". A guide opened without extras adds nothing, because putExtras has nothing to copy. getIntent can return null if someone has cleared it with setIntent, so I check for that and navigate without extras in that case.

The visible effect is that GuideResultActivity starts receiving keys it did not get before. It probably ignores ones it does not know, but it is worth checking that it does not already read a key of the same name with another meaning. A test should run the routine once with a reminder call that returns directly and once with one that suspends, and expect the same extras on the started intent and a finished guide both times.

@@ -1,6 +1,7 @@
 /*
  * Sets the verbose setting to true, then runs PurchaseUtils.scheduleReminderIfNeeded, then opens
- * GuideResultActivity and finishes the guide screen. Either of the two awaited calls may suspend,
+ * GuideResultActivity with the extras the guide screen was itself opened with, and finishes the
+ * guide screen. Either of the two awaited calls may suspend,
  * so label records where to resume: 0 starts, 1 resumes after the setting write, and 2 resumes
  * after the reminder call. The navigation code appears twice, once for a reminder call that
  * finishes without suspending and once for the resumed path, so both copies must change together.
@@ -73,6 +74,12 @@
             GuideActivity guideActivity = this.activity;
             GuideActivity $this$startActivity$iv = guideActivity;
             Intent createIntent = AnimationSpecs.createIntent($this$startActivity$iv, GuideResultActivity.class, new Pair[0]);
+            // Pass on the extras the guide was opened with, so the result screen can tell how the
+            // user got here. Only extras are copied, not the action, data or flags.
+            Intent guideIntent = guideActivity.getIntent();
+            if (guideIntent != null) {
+                createIntent.putExtras(guideIntent);
+            }
             guideActivity.startActivity(createIntent);
             guideActivity.finish();
             return Unit.INSTANCE;
@@ -89,6 +96,12 @@
         GuideActivity guideActivity2 = this.activity;
         GuideActivity $this$startActivity$iv2 = guideActivity2;
         Intent createIntent2 = AnimationSpecs.createIntent($this$startActivity$iv2, GuideResultActivity.class, new Pair[0]);
+        // Same handover of the guide's extras as in the resumed path above, so the result screen
+        // gets them whether or not the reminder call suspended.
+        Intent guideIntent2 = guideActivity2.getIntent();
+        if (guideIntent2 != null) {
+            createIntent2.putExtras(guideIntent2);
+        }
         guideActivity2.startActivity(createIntent2);
         // finish follows startActivity, so the guide screen closes once the result screen has been
         // requested.
